The questionnaire DAO can only read questions back by content type. A caller that holds a single question's qid, for example to show or re-check one answer, has to guess its content type, load the whole list for that type and search it by hand. If it does not know the type, there is no read path at all. We want a way to fetch one question directly by its qid that resolves to nothing when no row matches. The existing by-type lookup must keep returning exactly what it does now.

Today the DAO offers three writes and one read. The read, getQuestionsByType, runs "SELECT * from questionnaire WHERE contentType=? ORDER BY id ASC". In its callable it resolves the four column indexes, then walks the cursor, building a QuestionEntity from qid, question and contentType for each row and copying the id onto rowId. Nothing else reads the table, so the only way to reach a question is through its content type.

That is a real gap for the table's own job. The entity carries a qid, which is the natural handle a screen or a sync step would keep for one question. With only the type query, a caller holding a qid must already know the type, pull every question of that type and filter. If the type is unknown, it cannot find the row at all.

The addition is a second read that filters on qid. It binds the argument the same way the type query does: bindNull for null and bindString otherwise. It runs through CoroutinesRoom.execute with the write flag false and resolves to a single QuestionEntity, or to null when nothing matches.

I cannot tell from these lines whether qid is unique in the table. Nothing here declares it unique, and replaceQuestions or insertQuestions could probably store two rows with the same qid. So the query keeps "ORDER BY id ASC" and adds "LIMIT 1". Should duplicates exist, the row with the lowest id wins every time instead of whichever one SQLite happens to return first.

I considered simply copying the cursor-walking block into the new callable. That would leave two copies of the column-name strings and the rowId assignment to keep in step, and the entity mapping is the part most likely to change when a column is added. Instead, the index lookups, the sized ArrayList and the while loop move into one private static helper. It takes an open Cursor and returns an ArrayList of QuestionEntity in cursor order. The by-type callable keeps its own try/finally, its cursor.close() and its statement.release(), and assigns the helper's result to list. Its behaviour does not change: it queries the same columns, builds the same entities and returns the same empty list when no rows match. The new callable calls the same helper and returns the first element, or null when the list is empty. Because of the LIMIT, that list holds at most one element.

I also considered making getQuestionsByType treat a null type as "all questions" to give callers a wider read. That would change what a null argument returns today, which is an empty list, so I leave it alone.

The new method is not marked @Override. The abstract base QuestionnaireDao probably does not declare it, and I am only extending this class. The database class that builds the DAO stores it as a QuestionDao, so the method can be reached through that field without touching the base. Whether the base should grow an abstract declaration is a separate decision and still has to be checked against the other DAOs.

Edge cases follow the type query. A null qid binds NULL, and "qid=NULL" is never true in SQL, so the call resolves to null rather than failing. An empty string binds as an empty string and matches only rows whose qid really is empty. The anonymous Callable captures statement, which is effectively final, and releases it in the finally block together with the cursor, so an exception while mapping a row still frees both. The helper does not close the cursor, and its doc comment says so, because both callers own that.

As an example, take three rows: id 3 with qid "q1" and type "rating", id 7 with qid "q2" and type "rating", and id 9 with qid "q1" and type "text". Under the present code, finding "q1" means calling getQuestionsByType("rating") and scanning the two entities, which only works if the caller knew to ask for "rating". With the new read, getQuestionByQid("q1") resolves to the entity with rowId 3 and type "rating", because the lower id sorts first under the LIMIT. getQuestionByQid("q9") resolves to null. getQuestionsByType("rating") still yields the rowIds 3 and 7 in that order.

The class header comment lists the DAO's operations and ends at "lookup by content type". It gains the qid lookup so it stays true. The "Sized from the row count" and rowId comments move into the helper with the lines they describe.

A test against an in-memory database should insert the three rows above and pin down several cases. A lookup of "q1" returns rowId 3, not 9. A lookup of "q2" returns the "rating" entity with its question text intact. An unknown qid and a null qid both resolve to null. getQuestionsByType("rating") and getQuestionsByType(null) return the same lists they do now, rowIds 3 and 7 in that order and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Room access to the questionnaire table: bulk insert returning row ids, deletion of every row, an
- * atomic replace, and lookup by content type. The writes are delegated to helper callables and a
+ * atomic replace, and lookup by content type or by qid. The writes are delegated to helper callables and a
  * transaction block that read this object's database, insertAdapter and deleteAdapter fields
  * directly, so all three are set in the constructor before any call. Each method returns the
  * suspending result from Room's coroutine helpers.
@@ -82,24 +82,8 @@
 
             ArrayList list;
             try {
-               int qidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qid");
-               int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               // Sized from the row count; with no matching rows the result is an empty list,
-               // never null.
-               list = new ArrayList<>(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String qid = cursor.getString(qidIndex);
-                  String question = cursor.getString(questionIndex);
-                  String type = cursor.getString(contentTypeIndex);
-                  QuestionEntity entity = new QuestionEntity(qid, question, type);
-                  // The id is not a constructor argument, so it is copied onto rowId afterwards;
-                  // rows arrive in ascending id order, such as 3, 7, 9.
-                  entity.rowId = cursor.getLong(idIndex);
-                  list.add(entity);
-               }
+               // With no matching rows the result is an empty list, never null.
+               list = readQuestions(cursor);
             } finally {
                cursor.close();
                statement.release();
@@ -109,4 +93,59 @@
          }
       }, continuation);
    }
+
+   /**
+    * Looks up the question with the given qid. Resolves to null when no row matches, including
+    * when qid is null, since qid=NULL is never true in SQL. Should several rows share a qid, the
+    * one with the lowest id is returned.
+    */
+   public final Object getQuestionByQid(String qid, Continuation<? super QuestionEntity> continuation) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from questionnaire WHERE qid=? ORDER BY id ASC LIMIT 1", 1);
+      if (qid == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, qid);
+      }
+
+      return CoroutinesRoom.execute(this.database, false, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            Cursor cursor = DBUtil.query(QuestionDao.this.database, statement, false, null);
+
+            try {
+               ArrayList<QuestionEntity> list = readQuestions(cursor);
+               return list.isEmpty() ? null : list.get(0);
+            } finally {
+               cursor.close();
+               statement.release();
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Maps every remaining row of a questionnaire cursor to an entity, in cursor order. The caller
+    * closes the cursor and releases its statement.
+    */
+   private static ArrayList<QuestionEntity> readQuestions(Cursor cursor) {
+      int qidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qid");
+      int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
+      int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      // Sized from the row count; with no rows the result is an empty list, never null.
+      ArrayList<QuestionEntity> list = new ArrayList<>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         String qid = cursor.getString(qidIndex);
+         String question = cursor.getString(questionIndex);
+         String type = cursor.getString(contentTypeIndex);
+         QuestionEntity entity = new QuestionEntity(qid, question, type);
+         // The id is not a constructor argument, so it is copied onto rowId afterwards;
+         // with ORDER BY id ASC rows arrive in ascending id order, such as 3, 7, 9.
+         entity.rowId = cursor.getLong(idIndex);
+         list.add(entity);
+      }
+
+      return list;
+   }
 }
